Replacing the avatar on the profile tab is unreliable once an upload is cancelled. If the user backs out of the loading dialog and then picks another picture, the first upload's late result can pass the "dialog is showing" check. The wrong picture then gets registered as the avatar. A failed registration request also closes the dialog even when it belongs to an upload that was already abandoned. Abandoning an upload should stop its pending request and stop it from affecting the screen. Only the latest selected image should become the avatar, and it should be the file the picker actually returned.

The avatar change today runs through a Handler subclass created in initView. onActivityResult builds a Message with what set to UPLOAD_PHOTO and a Bundle holding "fileName", and sends it. The UPLOAD_PHOTO case shows loadDialog and starts a thread that uploads new File(pathList.get(0)). When the thread finishes it hops back through ((Activity) mContext).runOnUiThread and checks loadDialog.isShowing(). On success it puts "path" into the same bundle and sends UPLOAD_INFO, which builds a FileUpload and enqueues getFileUploadCall. Whether a result still counts depends only on whether the dialog happens to be showing.

That test cannot tell uploads apart. The dialog is built once per view, is not cancelable on outside touch, but the back key still cancels it. Take this sequence. The user picks image A, the dialog shows and A's thread starts. The user presses back and the dialog closes, but A's thread keeps running because nothing can stop it. The user picks image B, the dialog shows again and B's thread starts. Now A's upload returns first. isShowing() is true, so A's link goes into UPLOAD_INFO, gets registered and loaded into iconImg, and the dialog is dismissed. When B's result arrives the dialog is closed, so B is silently dropped. The user ends up with the picture they abandoned.

The registration stage has a second hole. onFailure logs, toasts and dismisses the dialog with no isShowing check at all, as its own comment says. A failing request from an abandoned upload can therefore close the dialog of a newer upload mid-flight, and the newer upload's results are then ignored too. Nothing ever cancels the Retrofit call when the user gives up, so there is no way to make it quiet.

There is also an inconsistency in what gets uploaded. onActivityResult reads the picker's answer from "select_result" and takes the file name from selectList.get(0). The file actually uploaded comes from pathList.get(0), the list handed to the picker and cleared before each open. It also logs pathList.get(0) unconditionally. Whether the picker library writes back into that list is something I would still have to check. If it does not, that log line throws on an empty list. Either way the upload and the registered name should come from the same place, the returned selection.

What I want is for each upload to carry an identity, so that any later result of an abandoned upload is a no-op. I'll keep an int uploadSequence in the fragment. Starting an upload first abandons whatever is in flight, then takes the next number. Abandoning increments the counter, cancels the stored registration call and dismisses the dialog if it is showing. Every callback compares the number it captured with the current value, and also checks isAdded(), before it touches the dialog, toasts or Glide.

The Handler message protocol carried nothing per upload except a Bundle reused between stages. I'll replace it with plain methods. startAvatarUpload(path) shows the dialog and starts the worker thread. onPhotoUploaded handles the thread's result on the main thread. registerAvatar builds the FileUpload and enqueues it, keeping the Call in registerCall so it can be cancelled. The sequence number and file name are passed as parameters instead of riding in a Bundle.

The Handler itself stays, but only as a plain new Handler(Looper.getMainLooper()) used to post the thread's result back. This drops the cast of mContext to Activity, the HandlerLeak suppression and the Message import, and it needs imports for Looper and DialogInterface.

I considered keeping the Handler switch and just putting a sequence number into each Message's Bundle. That would close the stale-result gap, but it leaves two message codes, a shared mutable Bundle and the isShowing test as the only cancellation signal. The Retrofit call would still be unreachable for cancellation. Direct method calls with the number captured in closures are shorter and make the two stages easier to read.

A cancel now needs a real trigger. I'll install a DialogInterface.OnCancelListener on loadDialog that calls abandonUpload(). Back-key cancellation fires it; programmatic dismiss() does not, so finishing normally through finishUpload(), which clears registerCall and dismisses, does not count as abandoning. Because abandoning always bumps the counter, the isShowing() checks become redundant and are dropped. The new check is sequence == uploadSequence && isAdded().

The view lifecycle needs the same treatment. loadDialog and iconImg belong to one view creation. The upload thread and the Retrofit callback can outlive the view, and Glide.with on a destroyed activity throws. I'll add onDestroyView that calls abandonUpload() before super. It dismisses a showing dialog so the window does not leak and cancels the registration request. It also makes any result still to come from the worker thread a no-op. The blocking FileImageUpload.uploadFile call cannot be interrupted, so the thread still finishes, but its result is dropped.

Cancelling registerCall makes Retrofit deliver onFailure with a cancellation exception. Today that would toast "网络异常" followed by the exception text. With the sequence check at the top of onFailure, an abandoned call says nothing, and a genuine failure of the current upload still logs, toasts the same text and closes the dialog. The success and error branches of onResponse keep their exact toasts, "头像上传成功", the server's message or "上传失败". The failed-upload branch keeps "文件上传失败". The FileUpload fields stay as they are: the session id, type "7", path, realname and project id. Nothing the server sees changes.

One more way the spinner could hang is the JSON parse on the worker thread. If the upload endpoint answers with something that is not JSON, Gson throws JsonSyntaxException there. The thread dies, nothing is posted back, and the dialog spins until the user cancels it. Since the point is that every upload ends cleanly, I'll catch that exception, log it under the same "lq" tag and treat it as a null result. It then takes the existing "文件上传失败" path. A null response string already parses to null, so it takes the same branch.

As an example with the counter starting at 0, picking A abandons (0 to 1) and starts with sequence 2. Backing out moves it to 3, and picking B abandons (to 4) and starts with 5. A's thread result carries 2, which is not 5, so it is dropped, and if A had reached registration its call was cancelled. B's result carries 5 and proceeds to registration and the avatar. Under the present lines the same sequence registers A and drops B. For a single uninterrupted pick nothing visible changes: one dialog, one upload and one registration with the same toasts.

The comments that describe the Handler stages also have to follow: the file header, the constant, mContext, pathList and loadDialog field comments, and the onActivityResult comments. A test, probably alongside the existing tab-based job tests that already reach this fragment, should pin down the following. Two picks in a row with a cancel between them register only the second. A cancelled registration produces no toast and leaves a newer dialog alone. Destroying the view during an upload leaves nothing showing.

@@ -1,22 +1,23 @@
 /*
  * Shows the logged-in user's profile screen and lets the user replace the avatar. The screen shows
  * the real name, the saved account name and the avatar link, and it refreshes the user's own unit
- * details on every resume. An avatar change runs through the Handler in two stages.
- * onActivityResult posts UPLOAD_PHOTO, which uploads the image file on a worker thread and then
- * posts UPLOAD_INFO with the returned link. UPLOAD_INFO registers that link through the API and
- * loads it into the avatar view. One loading dialog spans both stages, and each network result is
- * acted on only while that dialog is still showing.
+ * details on every resume. An avatar change runs in two stages. onActivityResult starts an upload
+ * of the selected image file on a worker thread, and its result is posted back to the main thread.
+ * A successful upload's link is then registered through the API and loaded into the avatar view.
+ * One loading dialog spans both stages. Each upload carries its own sequence number. Cancelling the
+ * dialog, starting another upload or destroying the view abandons the current one, cancels its
+ * pending request and makes every later result of it a no-op.
  */
 package com.lorrovex.radiation.hpsystem.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaiky.imagespickers.ImageConfig;
 import com.jaiky.imagespickers.ImageSelector;
 import com.lorrovex.radiation.hpsystem.R;
@@ -86,26 +88,32 @@
     RelativeLayout setLayout;
 
     /**
-     * Request code handed to the image selector and matched in onActivityResult. The two constants
-     * below are Handler message codes for the upload stages.
+     * Request code handed to the image selector and matched in onActivityResult.
      */
     private static final int PHOTO_SELECT = 0;
-    private static final int UPLOAD_PHOTO = 100;
-    private static final int UPLOAD_INFO = 101;
     private Context mContext;
     /**
-     * Cleared and handed to the image selector on each avatar tap. The UPLOAD_PHOTO stage uploads
-     * its first entry.
+     * Cleared and handed to the image selector on each avatar tap. The upload itself uses the
+     * selection the picker returns in onActivityResult.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Created in initView on the thread running onCreateView, so handleMessage runs on that
-     * thread's looper.
-     */
-    private Handler mHandler;
-    /**
-     * Built once per view creation and shared by both upload stages. The result callbacks check
-     * isShowing on it, so once it is dismissed, pending results are ignored.
+     * Posts the upload thread's result back to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever an avatar upload starts or is abandoned. Each stage remembers the value it
+     * started with and drops its result once the value has changed.
+     */
+    private int uploadSequence = 0;
+    /**
+     * The registration request of the current upload, kept so that abandoning the upload can
+     * cancel it.
+     */
+    private Call<FileUploadResult2> registerCall;
+    /**
+     * Built once per view creation and shared by both upload stages. Cancelling it abandons the
+     * current upload.
      */
     public Dialog loadDialog;
     /**
@@ -121,8 +129,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_review_mine, container, false);
         ButterKnife.bind(this, view);
-        // Kept for Glide, toasts and the dialog. The upload thread also casts it to Activity to
-        // reach runOnUiThread.
+        // Kept for Glide, toasts and the dialog.
         mContext = getContext();
 
         initView();
@@ -130,7 +137,6 @@
         return view;
     }
 
-    @SuppressLint("HandlerLeak")
     private void initView() {
         // Falls back to placeholder text when there is no login result. The account line reads
         // "userName" from the shared preferences in Config.sp.
@@ -155,104 +161,145 @@
         loadDialog.setCanceledOnTouchOutside(false);
         LoadingView loadingView = loadDialog.findViewById(R.id.loading_view_dialog);
         loadingView.start();
-
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case UPLOAD_PHOTO:
-                        // The dialog is shown before the thread starts, so the isShowing check in
-                        // the UI callback passes unless the user dismissed it meanwhile.
-                        loadDialog.show();
-                        // This bundle already holds "fileName" from onActivityResult. It is reused
-                        // so the next stage receives both the file name and the uploaded path.
-                        final Bundle data = msg.getData();
-                        final File file = new File(pathList.get(0));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Blocking multipart upload, sent under the form field "hpfile" to
-                                // Config.fileUrl plus "upload/portrait". It must run off the main
-                                // thread. The JSON reply is parsed into FileUploadResult.
-                                String uploadResponse = FileImageUpload.uploadFile(file, "hpfile", Config.fileUrl + "upload/portrait");
-                                final FileUploadResult fileUploadResult = new Gson().fromJson(uploadResponse, FileUploadResult.class);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadDialog.isShowing()) {
-                                            if (fileUploadResult != null && fileUploadResult.isSuccess()) {
-                                                if (loadDialog.isShowing()) {
-                                                    // The server's link becomes "path", which
-                                                    // UPLOAD_INFO reads into the upload record.
-                                                    data.putString("path", fileUploadResult.getLink());
-                                                    Message message = new Message();
-                                                    message.what = UPLOAD_INFO;
-                                                    message.setData(data);
-                                                    mHandler.sendMessage(message);
-                                                }
-                                            } else {
-                                                Toast.makeText(mContext, "文件上传失败", Toast.LENGTH_SHORT).show();
-                                                loadDialog.dismiss();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                        break;
-                    case UPLOAD_INFO:
-                        Bundle infoData = msg.getData();
-                        // Builds the record for the API: the session id, type "7", the uploaded
-                        // path, the original file name as realname, and the user id as the project
-                        // id.
-                        FileUpload fileUpload = new FileUpload();
-                        fileUpload.setSessid(Config.loginResult.getSessid());
-                        fileUpload.setType("7");
-                        fileUpload.setPath(infoData.getString("path"));
-                        fileUpload.setRealname(infoData.getString("fileName"));
-                        FileUpload.ProjectBean bean = new FileUpload.ProjectBean();
-                        bean.setId(Config.loginResult.getUserid());
-                        fileUpload.setProject(bean);
-
-                        // Retrofit delivers these callbacks on the Android main thread, so the
-                        // views and the dialog are updated directly.
-                        Config.mApiManager.getFileUploadCall(fileUpload).enqueue(new retrofit2.Callback<FileUploadResult2>() {
-                            @Override
-                            public void onResponse(@NonNull Call<FileUploadResult2> call, @NonNull Response<FileUploadResult2> response) {
-                                if (loadDialog.isShowing()) {
-                                    if (response.body() != null && response.body().isSuccess()) {
-                                        loadDialog.dismiss();
-                                        RequestOptions options = new RequestOptions().circleCrop().error(R.mipmap.ic_launcher);
-                                        // The first result's link becomes the new avatar, cropped
-                                        // to a circle the same way as the initial load.
-                                        Glide.with(mContext).load(response.body().getResults().get(0).getLink()).apply(options).into(iconImg);
-                                        Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Shows the server's error message when the body carries
-                                        // one, otherwise a generic failure text.
-                                        Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "上传失败", Toast.LENGTH_SHORT).show();
-                                        loadDialog.dismiss();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<FileUploadResult2> call, @NonNull Throwable t) {
-                                // Logs and toasts the exception text, then closes the dialog
-                                // regardless of whether it was still showing.
-                                LogUtils.e("lq", "网络异常" + t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                loadDialog.dismiss();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
+        // Backing out of the dialog abandons the upload it belongs to, so its late results are
+        // ignored and its pending request is cancelled.
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonUpload();
+            }
+        });
+    }
+
+    /**
+     * Starts a new avatar upload for the image at the given path. Any upload still in flight is
+     * abandoned first, so only the newest selection can reach the avatar view.
+     */
+    private void startAvatarUpload(String imagePath) {
+        abandonUpload();
+        final int sequence = ++uploadSequence;
+        final File file = new File(imagePath);
+        final String fileName = file.getName();
+        loadDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking multipart upload, sent under the form field "hpfile" to Config.fileUrl
+                // plus "upload/portrait". It must run off the main thread. The JSON reply is parsed
+                // into FileUploadResult, and a reply that is not JSON counts as a failed upload.
+                String uploadResponse = FileImageUpload.uploadFile(file, "hpfile", Config.fileUrl + "upload/portrait");
+                FileUploadResult parsed;
+                try {
+                    parsed = new Gson().fromJson(uploadResponse, FileUploadResult.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("lq", "头像上传返回无法解析 " + e.toString());
+                    parsed = null;
+                }
+                final FileUploadResult fileUploadResult = parsed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoUploaded(sequence, fileName, fileUploadResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True while the upload with this sequence number is still the current one and the fragment
+     * can still touch its views.
+     */
+    private boolean isCurrentUpload(int sequence) {
+        return sequence == uploadSequence && isAdded();
+    }
+
+    private void onPhotoUploaded(int sequence, String fileName, FileUploadResult fileUploadResult) {
+        if (!isCurrentUpload(sequence)) {
+            return;
+        }
+        if (fileUploadResult != null && fileUploadResult.isSuccess()) {
+            // The server's link becomes the path of the upload record.
+            registerAvatar(sequence, fileName, fileUploadResult.getLink());
+        } else {
+            Toast.makeText(mContext, "文件上传失败", Toast.LENGTH_SHORT).show();
+            finishUpload();
+        }
+    }
+
+    private void registerAvatar(final int sequence, String fileName, String path) {
+        // Builds the record for the API: the session id, type "7", the uploaded path, the original
+        // file name as realname, and the user id as the project id.
+        FileUpload fileUpload = new FileUpload();
+        fileUpload.setSessid(Config.loginResult.getSessid());
+        fileUpload.setType("7");
+        fileUpload.setPath(path);
+        fileUpload.setRealname(fileName);
+        FileUpload.ProjectBean bean = new FileUpload.ProjectBean();
+        bean.setId(Config.loginResult.getUserid());
+        fileUpload.setProject(bean);
+
+        // Retrofit delivers these callbacks on the Android main thread, so the views and the
+        // dialog are updated directly once the upload is known to be current.
+        registerCall = Config.mApiManager.getFileUploadCall(fileUpload);
+        registerCall.enqueue(new Callback<FileUploadResult2>() {
+            @Override
+            public void onResponse(@NonNull Call<FileUploadResult2> call, @NonNull Response<FileUploadResult2> response) {
+                if (!isCurrentUpload(sequence)) {
+                    return;
+                }
+                FileUploadResult2 body = response.body();
+                if (body != null && body.isSuccess()) {
+                    finishUpload();
+                    RequestOptions options = new RequestOptions().circleCrop().error(R.mipmap.ic_launcher);
+                    // The first result's link becomes the new avatar, cropped to a circle the same
+                    // way as the initial load.
+                    Glide.with(mContext).load(body.getResults().get(0).getLink()).apply(options).into(iconImg);
+                    Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Shows the server's error message when the body carries one, otherwise a
+                    // generic failure text.
+                    Toast.makeText(mContext, body != null && body.getError().getMsg() != null ? body.getError().getMsg() : "上传失败", Toast.LENGTH_SHORT).show();
+                    finishUpload();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<FileUploadResult2> call, @NonNull Throwable t) {
+                // A cancelled or abandoned request stays silent. Otherwise logs and toasts the
+                // exception text, then closes the dialog.
+                if (!isCurrentUpload(sequence)) {
+                    return;
+                }
+                LogUtils.e("lq", "网络异常" + t.toString());
+                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
+                finishUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload normally: forgets its request and closes the dialog.
+     */
+    private void finishUpload() {
+        registerCall = null;
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Abandons whatever upload is in flight. Its later results no longer match the sequence, its
+     * registration request is cancelled and the dialog is closed if still showing. The blocking
+     * file upload on the worker thread cannot be stopped, but its result is dropped.
+     */
+    private void abandonUpload() {
+        uploadSequence++;
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.icon_img_mine, R.id.item_layout_mine_4, R.id.set_layout_mine})
@@ -304,6 +351,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and the avatar view belong to this view, so an upload still in flight is
+        // abandoned before they go away.
+        abandonUpload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -312,20 +367,13 @@
                 // nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // The picker returns its paths under "select_result". The first entry's
-                        // file name goes into the message bundle as "fileName".
+                        // The picker returns its paths under "select_result". Its first entry is
+                        // both the file that is uploaded and the name that is registered.
                         List<String> selectList = data.getStringArrayListExtra("select_result");
-                        LogUtils.e("lq", "pathList = " + pathList.size());
-                        LogUtils.e("lq", "pathList = " + pathList.get(0));
-                        File file = new File(selectList.get(0));
-                        Message message = new Message();
-                        message.what = UPLOAD_PHOTO;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fileName", file.getName());
-                        message.setData(bundle);
-                        // Starts the upload chain. From here the Handler runs UPLOAD_PHOTO, then
-                        // UPLOAD_INFO.
-                        mHandler.sendMessage(message);
+                        if (selectList != null && !selectList.isEmpty()) {
+                            LogUtils.e("lq", "selectList = " + selectList.get(0));
+                            startAvatarUpload(selectList.get(0));
+                        }
                     }
                 }
                 break;
